The getters for the granule manager and the parent view in GranuleScope each spell out the same "must be set before it is read" rule: a null test, a call that always throws, and a return null that can never run. Only one of them explains that dead return, so the other reads as if null were a possible result. The rule should be stated once and explained once, so the two getters cannot drift apart. Callers must notice nothing: same signatures, same exception type, and the same property name reported when a value is missing.

Both getters do the same job in the same shape. getGranuleManager copies the field into a local, returns it if it is not null, and otherwise calls Intrinsics.throwUninitializedPropertyAccessException with the property name. getParentView does exactly that with a ViewGroup and the name "parentView". Only the type and the string differ; the rule itself, that a null field means the property has not been set, is written out twice.

The awkward part is the last statement of each. Kotlin's throw helper is an ordinary void method as far as Java is concerned, so the compiler insists on a return after it, and both getters end in return null. In getGranuleManager a comment explains that this line is never reached. In getParentView nothing does, so someone who lands there first can easily conclude that the parent view may come back as null and start adding null handling for a case that cannot arise.

I want one private static generic method that takes the value and the property name, throws through the same Intrinsics call when the value is null, and returns the value otherwise. Each getter then becomes a single return statement that names its field and its property. The generic parameter lets the compiler infer GranuleManager in one case and ViewGroup in the other, so no cast is needed. Because the helper ends in return value rather than return null, the unreachable statement disappears, and the remark about the call always throwing needs to stand in one place only.

The obvious shorter route is Objects.requireNonNull, but it throws NullPointerException, whereas the header comment promises UninitializedPropertyAccessException. Constructing that exception by hand would mean repeating the message wording that Intrinsics already produces. Inverting the null test inside each getter would tidy the return but leave the rule duplicated. Keeping the Intrinsics call and moving it behind one method preserves the contract and removes the repetition.

Two inputs show that behaviour holds. On a fresh scope where no parent view has been set, getParentView today finds viewGroup null, skips the if and throws with the name "parentView"; afterwards the helper receives null and "parentView", enters its branch and makes the same call with the same argument. On a scope whose manager has been set to some instance m, getGranuleManager today returns m from inside the if; afterwards the helper sees a value that is not null, skips the branch and returns that same m.

One detail of the present code deserves to survive: each getter reads its field once, into a local, and then tests and returns that local. If the field were tested and then read again for the return, another assignment in between could let a null slip out. Passing the field as an argument keeps the single read, since the helper tests and returns its own parameter. The one difference I can foresee is an additional frame for the helper in the stack trace when the exception is thrown. The type and the reported property name do not change, and I would not expect anything to depend on that frame.

Compatibility is simple. Both getters stay public and final with the same return types, so GranuleComponent can go on returning scope.getParentView() as its own result, and PositionScope, which extends this class, inherits them unchanged. The helper is private and static, so it adds nothing to what subclasses or callers can reach. The root view and the binding must not be routed through it: the header says they may stay null, and getBinding has to keep returning null when no binding is stored. I will have the header comment say where the check for the other two lives, which also makes that distinction easier to find.

A test should pin down four things: reading each of the two properties on a new scope throws UninitializedPropertyAccessException, the message contains the matching property name, each getter returns the very instance that was set, and getBinding on a new scope still returns null. The message check is the most useful, because the names are now plain arguments and swapping them is the one slip the compiler would not catch.

@@ -1,8 +1,9 @@
 /*
  * Scope that also carries one component's view state: a GranuleManager, the parent ViewGroup, the
  * root view and its ViewBinding. The manager and the parent view must be set before they are read,
- * or their getters throw UninitializedPropertyAccessException. The root view and the binding may
- * stay null and are filled in by GranuleComponent.getBinding.
+ * or their getters throw UninitializedPropertyAccessException; requireInitialized holds that check
+ * for both. The root view and the binding may stay null and are filled in by
+ * GranuleComponent.getBinding.
  */
 package com.lanvano.granule.scope;
 
@@ -39,14 +40,7 @@
     }
 
     public final GranuleManager getGranuleManager() {
-        GranuleManager granuleManager = this.granuleManager;
-        if (granuleManager != null) {
-            return granuleManager;
-        }
-        // Kotlin's throwUninitializedPropertyAccessException always throws, so the following
-        // return null is never reached.
-        Intrinsics.throwUninitializedPropertyAccessException("granuleManager");
-        return null;
+        return requireInitialized(this.granuleManager, "granuleManager");
     }
 
     public final void setGranuleManager(GranuleManager granuleManager) {
@@ -64,12 +58,7 @@
      * component renders.
      */
     public final ViewGroup getParentView() {
-        ViewGroup viewGroup = this.parentView;
-        if (viewGroup != null) {
-            return viewGroup;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("parentView");
-        return null;
+        return requireInitialized(this.parentView, "parentView");
     }
 
     /**
@@ -91,4 +80,21 @@
     public final ViewBinding getBinding() {
         return binding;
     }
+
+    /**
+     * Returns the value of a property that has to be set before it is read. Null means that the
+     * property was never set, or that null was assigned to its public field directly.
+     *
+     * @param value        the current value of the property's field
+     * @param propertyName the property name to report in the exception
+     * @throws kotlin.UninitializedPropertyAccessException if the value is null
+     */
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            // Kotlin's throwUninitializedPropertyAccessException always throws, so null is never
+            // returned from here.
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        }
+        return value;
+    }
 }
